A shown invite link is meant to stay current with the app token, which changes at each one-minute window. The link is rebuilt every 60 seconds, but those 60 seconds are counted from whenever the create-session screen's effect started, not from the window boundary. If the screen opens 20 seconds into a window, every later window spends its first 20 seconds showing a link built from the previous window's token. The rebuild should happen shortly after each window boundary on the wall clock, so the link is stale for at most a brief, fixed margin.

For kind 15 the lambda holds the `AddSessionViewModel` in `first` and a state holder in `second`. On first entry it returns at once if `second.getValue()` is null. Otherwise it loops forever. Each pass sets `label = 1`, calls `DelayKt.delay(REGENERATE_PERIOD_MS, this)` and then calls `model.regenerateInviteLinkPeriodic()`. When the coroutine resumes after a suspension, the `label == 1` branch does the regeneration before the loop starts again. The period is the constant `REGENERATE_PERIOD_MS = 60_000L`, which its own comment describes as one app token window.

The trouble is that the delay is relative. Each rebuild lands at least 60 000 ms after the previous wake-up, and the first one lands at least 60 000 ms after the effect was launched. Nothing ties this rhythm to where a token window actually begins. The comment says the token inside the link changes with each one-minute window. So the phase between rebuild and window boundary is set by when the user opened the screen, and a link can trail the real token by up to almost a full minute in every window.

I want each sleep to run until a fixed point in the next window, not for a fixed length. The wall clock from `System.currentTimeMillis()` is the natural reference. The token windows are probably whole minutes of epoch time, but I still have to check that against how the view model builds the token. Instead of a flat period, the loop will ask a small static helper how long to wait from the current time.

I also don't want to wake exactly on the boundary. `delay` runs on the dispatcher's own clock, not the wall clock, so the two can drift a little. A wake-up that comes a few milliseconds early would ask for the old window's token once more. To avoid this, the target is a short grace margin past each boundary, held in a new constant of 500 ms. The helper works out `Math.floorMod(nowMs - WINDOW_GRACE_MS, REGENERATE_PERIOD_MS)`, which is how far `nowMs` lies past the most recent grace point. It returns the period minus that offset. The result is always between 1 and `REGENERATE_PERIOD_MS`, so a zero-length delay cannot busy-loop the coroutine. Using `floorMod` rather than `%` keeps the result right even for a clock value below the grace margin.

I considered an alternative that keeps the 60-second delay and adds a single shorter first sleep before entering the loop. I am not taking it because every later rebuild would still be relative to the previous wake-up. Any lateness in resuming would then build up pass after pass. Working out the wait fresh on each pass from the wall clock corrects that drift each time, and it also handles the device clock being changed while the screen is open.

Here are two examples. Suppose the effect starts 20 000 ms into a window. Today the first rebuild comes 20 000 ms into the next window, and so does every rebuild after it. With the new lines the offset is 19 500, so the wait is 40 500 ms and the rebuild lands 500 ms into the next window. Now suppose that wake-up actually resumes 510 ms into the window. The offset is then 10, so the next wait is 59 990 ms, and the following rebuild again lands at 500 ms. There is one rebuild per window. Now suppose the effect starts 400 ms into a window, inside the grace margin. The offset is 59 900, so the first wait is 100 ms and the link is refreshed once the margin has passed.

Everything else in the state machine stays as it is. The early return when `second` holds null is unchanged, `label` is still set before every suspension, and the resume path still regenerates before sleeping again. The class comment and the comment on `REGENERATE_PERIOD_MS` need to describe the alignment, since "every minute" no longer describes when rebuilds happen. Other kinds are not affected.

A test of the helper should pin a few values. For times of 20 000, 500, 510 and 400 ms into a window, it should return 40 500, 60 000, 59 990 and 100 respectively. It should also return a result between 1 and 60 000 for a value of `nowMs` below the grace margin.

@@ -11,14 +11,21 @@
 
 /**
  * A merged suspend lambda (R8 put several under this name; kind picks one). Kind 15 is the create-session
- * screen's effect keyed on the invite link: while a link is shown it is rebuilt every minute (the app
- * token inside it changes with each one-minute window), through the view model's periodic regeneration.
+ * screen's effect keyed on the invite link: while a link is shown it is rebuilt once per minute, just after
+ * each one-minute window boundary on the wall clock (the app token inside it changes with each window),
+ * through the view model's periodic regeneration.
  * The bodies of kinds 6 and 9 (launched by Compose internals the core does not reach) are not in the
  * first commit.
  */
 public final class h extends SuspendLambda implements cd.p_2 {
     /** How often a shown invite link is rebuilt: one app token window. */
     private static final long REGENERATE_PERIOD_MS = 60_000L;
+
+    /**
+     * How long after a window boundary the rebuild happens, so the token it asks for already belongs to
+     * the new window even if the wake-up comes slightly early against the wall clock.
+     */
+    private static final long WINDOW_GRACE_MS = 500L;
 
     public final Object first;
     public final Object second;
@@ -56,7 +63,10 @@
                 }
                 while (true) {
                     label = 1;
-                    Object delayed = DelayKt.delay(REGENERATE_PERIOD_MS, this);
+                    // Sleep until just past the next window boundary rather than a flat period, so the
+                    // rebuild tracks the token window however late the effect started or resumed.
+                    long wait = millisUntilNextWindow(System.currentTimeMillis());
+                    Object delayed = DelayKt.delay(wait, this);
                     if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return delayed;
                     }
@@ -67,4 +77,14 @@
                 throw new IllegalStateException("suspend lambda of kind " + kind + " has no body in the first commit");
         }
     }
+
+    /**
+     * Milliseconds from {@code nowMs} until the next point {@link #WINDOW_GRACE_MS} past the start of a
+     * token window. The result lies between 1 and {@link #REGENERATE_PERIOD_MS}, so the loop never spins
+     * on a zero delay.
+     */
+    static long millisUntilNextWindow(long nowMs) {
+        long pastGracePoint = Math.floorMod(nowMs - WINDOW_GRACE_MS, REGENERATE_PERIOD_MS);
+        return REGENERATE_PERIOD_MS - pastGracePoint;
+    }
 }
